The two rotate jobs turn their spinner by a fixed 6 degrees per pass, so the speed depends on how often the loop gets to run. A full turn is meant to take 60 ticks of 16 ms, but whenever ticks arrive late the spinner slows down or lags. Both rotations should complete a turn in 960 ms however late or uneven the ticks are, and carry on from whatever angle the state holds at the time. Starting a job should no longer move the angle at once; the first movement may come one tick later.

Both rotate jobs do the same thing: read the angle, add 6 degrees, wrap at 360, then wait 16 ms and repeat. The comment in spinnerJobRotate says a full turn takes 60 ticks, which amounts to 960 ms if every tick is exactly 16 ms long. That is the intended speed, and nothing in the loop enforces it.

The cause is that delay(16L) only promises a wait of at least about that long. The time to resume the coroutine, and any time the thread is busy with something else, comes on top. Each pass still adds 6 degrees, so every late tick is lost motion that is never made up. If passes come 20 ms apart, 60 of them take 1200 ms, and the spinner runs a quarter longer per turn than it should. A busy screen is probably just when a spinner is on display, so the slowdown lands at the worst moment.

The fix is to let the clock decide how far to turn and let the tick decide only how often the angle is refreshed. I keep the 16 ms pause, measure the time since the previous update with System.nanoTime, and convert that to degrees at 360 per 960 ms. A tick of exactly 16 ms still gives 6 degrees, so the nominal speed is the one the present comment describes. Because nanoTime is monotonic, a change of the wall clock cannot make the spinner jump, which is why I prefer it to the current time in milliseconds.

Some numbers show the difference. From 357 with a 16 ms gap, the present code gives 3, and the new calculation also gives 3, since 363 wraps the same way. From 0 with a 50 ms gap, the present code moves to 6 while the new one moves to 18.75. With passes 20 ms apart, the new step is 7.5 degrees, so 48 passes make a turn and 48 times 20 ms is again 960 ms.

I considered computing the angle from a start time and a start angle, which would avoid adding up small rounding errors. But the present loop reads rotation.value on every pass, so an angle written by someone else while the job runs is picked up and carried on from. An absolute calculation would overwrite such a value on the next tick. Adding a step to the current value keeps that behaviour, and the rounding error of a Float angle between 0 and 360 is far too small to see. Shortening the delay would not help either, because the number of passes per second would still set the speed.

Long stalls need a decision. After a gap of 2 s, the elapsed time covers two whole turns plus 80 ms, and the visible result should be a step of 30 degrees. I drop the whole turns while the time is still a Long, before any floating-point work, so a very long gap costs no precision. I do not cap the step: the spinner then lands where it would have been without the stall, which is the point of the change. The final wrap stays a plain remainder by 360, so a negative starting angle is treated as it is now.

One thing changes at the start. Today the first pass adds 6 degrees before any wait. When the job begins there is no elapsed time to convert, so the new loop waits first and then moves. The angle therefore stays put for the first tick, and a job that is started again does not jump ahead by a step. I accept that difference because an immediate step would be motion without time behind it.

Since both jobs need the same loop, I put it in one place and let spinnerJobRotate and spinnerJobRotateCard call it, with their names and parameters untouched. Two copies of a timing loop would be easy to get out of step. Cancellation works as before, because delay is still the suspension point in an otherwise endless loop. The turn length and the tick become named constants, and the file's header comment has to say that rotation follows elapsed time.

For tests, the angle calculation is worth having as a plain function: 16 ms from 357 gives 3, 50 ms from 0 gives 18.75, 2 s from 0 gives 30, and zero elapsed time leaves the angle alone. The loop takes its clock as a parameter, because virtual time in a coroutine test moves delay but not System.nanoTime. A test can then feed uneven gaps, check that they add up to the right angle, write a new angle in the middle and see it continued, and finally cancel the job.

@@ -1,7 +1,8 @@
 /*
  * Animates or times out UI state. Fade and clear jobs check the value once and reset it after a
  * fixed wait. Pulse sets the value and resets it after 5 s. The rotate jobs loop until their
- * coroutine is cancelled.
+ * coroutine is cancelled. They turn by the time that has passed, not by the number of ticks, so
+ * late ticks do not slow them down.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The time of one full turn of a rotate job: 960 ms, which makes 6 degrees every 16 ms.
+private const val ROTATE_TURN_NANOS = 960_000_000L
+
+// The pause between two angle updates. It sets how smooth the turn looks, not how fast it is.
+private const val ROTATE_TICK_MILLIS = 16L
+
 suspend fun spinnerJobFade3000(state: MutableState<Boolean>) {
     if (!state.value) return
     delay(3000L)
@@ -20,12 +27,7 @@
 }
 
 suspend fun spinnerJobRotate(rotation: MutableState<Float>) {
-    while (true) {
-        // Each 16 ms tick adds 6 degrees and wraps at 360, so 357 becomes 3. A full turn takes 60
-        // ticks.
-        rotation.value = (rotation.value + 6f) % 360f
-        delay(16L)
-    }
+    rotateByElapsedTime(rotation)
 }
 
 suspend fun spinnerJobLoad(state: MutableState<List<Any>>) {
@@ -41,10 +43,7 @@
 }
 
 suspend fun spinnerJobRotateCard(rotation: MutableState<Float>) {
-    while (true) {
-        rotation.value = (rotation.value + 6f) % 360f
-        delay(16L)
-    }
+    rotateByElapsedTime(rotation)
 }
 
 suspend fun spinnerJobConnector(state: MutableState<SmbConnector?>) {
@@ -84,3 +83,30 @@
         state.value = null
     }
 }
+
+/*
+ * Turns the angle until the coroutine is cancelled. Each update covers the time since the one
+ * before it, so a late tick takes a larger step. The clock is a parameter because virtual time in
+ * a coroutine test does not move System.nanoTime.
+ */
+internal suspend fun rotateByElapsedTime(
+    rotation: MutableState<Float>,
+    nanoTime: () -> Long = System::nanoTime
+) {
+    var last = nanoTime()
+    while (true) {
+        delay(ROTATE_TICK_MILLIS)
+        val now = nanoTime()
+        // The step goes on top of the current value, so an angle set from outside is kept.
+        rotation.value = advanceRotation(rotation.value, now - last)
+        last = now
+    }
+}
+
+internal fun advanceRotation(angle: Float, elapsedNanos: Long): Float {
+    // Whole turns are dropped while the time is still a Long, so a long stall costs no precision.
+    val partOfTurn = elapsedNanos % ROTATE_TURN_NANOS
+    val step = (partOfTurn * 360.0 / ROTATE_TURN_NANOS).toFloat()
+    // The sum wraps at 360, so 16 ms after 357 the angle is 3.
+    return (angle + step) % 360f
+}
